Rows whose quantity is flagged as wrong are drawn in red, yet they can still be checked and are swept up by "select all", so they end up in the count, the summed amount and the joined ids that a screen acts on. We want a screen to be able to choose that such rows cannot be selected. With that choice on, flagged rows offer no checkbox, never read as checked, and the screen can ask how many rows are selectable. It must be off unless asked for, so existing screens behave exactly as today.

The adapter already knows which rows have a questionable quantity. While binding, it compares getIsRightNum and getIsRightZDQD with "no" and paints shop_number in mred if either matches, otherwise in black. That knowledge stops at the colour. The checkbox area is shown purely from isSelect, and selectAll writes the same b into mSelectedPositions for every position. So a row the list itself marks as suspicious is as selectable as any other, and nothing lets a screen say otherwise.

This matters because the selection is not just decoration. getCount, getSelectedItem and getJine all scan the data against the map, and the two screens that use this adapter put getJine into a price text and take their ids from getSelectedItem. A red row that is checked therefore goes into the total and into the ids. Some screens may well want that, for instance to remove bad rows in bulk, so I don't want to forbid it outright. It has to be a choice, and the default has to be today's behaviour.

I keep the choice as a boolean with a public setter instead of a new constructor argument. Both screens build the adapter with a context, a list and a flag, and those calls should compile untouched. A setter also allows a screen to switch modes on a live list, which a constructor argument would not. The setter redraws the list, because both the visibility and the state of the checkboxes depend on the option.

The test for a red quantity should exist once. If I copied the two comparisons into the selection code, the colour and the selection rule could drift apart, and a user would see a red row that can be checked or a black one that cannot. So I move the condition into a small helper taking the ShopBean, and the colour branch asks it. The comparisons and their order are the same, so the colours come out as before. On top of it sits a second helper that answers true for every item while the option is off.

The important decision is where to enforce the rule. Hiding the checkbox and making selectAll skip flagged rows looks sufficient, but the map is keyed by position, not by product. If position 1 is checked and the list is then refilled so that a flagged row lands there, the mark is still true and the row would be counted without showing any box. The same happens if the option is turned on after something has been checked. So the read in isItemChecked has to apply the rule too, and then both the bound checkbox and the scans follow it.

Filtering on read also means the setter doesn't have to erase anything. Marks on flagged rows are ignored while the option is on and count again once it is off. selectAll is different, since it writes fresh state: there I store b combined with whether the row is selectable. Otherwise a flagged row would carry a hidden true and turn up checked later if its quantity became right, though nobody could have picked it.

Take three rows with amounts 10.0, 2.5 and 4.0, where the second has getIsRightNum equal to "no". Today selectAll(true) stores true at 0, 1 and 2, so the count is 3 and the sum 16.5. With the option on, it stores true, false, true, giving a count of 2 and a sum of 14.0, and the middle row has no checkbox. With the option off, the new expression is b combined with true, so the result is again 3 and 16.5. selectAll(false) clears all three either way.

The read needs care with its index. It is called with helper.getLayoutPosition() during binding and from the checkbox handling, and a layout position is not guaranteed to be a valid data index. Today an odd position simply reads whatever the map holds. Fetching the item for it could throw, so for a position outside the data I return the stored mark as it is. An unmarked position returns false before any item is fetched.

One consequence for callers is worth handling here. A screen that decides whether everything is selected probably compares the count with the size of its list, and with the option on that comparison could never succeed while a flagged row exists. So I add a public count of selectable rows; in the example above it is 2, and with the option off it equals the data size. Neither the setter nor selectAll calls the selection callback, so a screen that flips the option has to refresh its own totals, and the comment on the setter should say so.

A test should pin the default first: with flagged rows present and the option untouched, select all covers every row. Then, with the option on, it should check the count, ids and sum after select all, a mark made before the option was enabled, a refilled list that puts a flagged row under an old mark, and a row flagged only through getIsRightZDQD. Binding a flagged row and then an ordinary one into the same holder should bring the checkbox back, which holds because the visibility is set on every bind.

@@ -2,7 +2,8 @@
  * Binds the product rows of a returns list: title, prices, size text, a type badge, a product
  * image and an optional checkbox. Selection is kept by position in mSelectedPositions. getCount,
  * getSelectedItem and getJine each scan the current data against that map to report the count, the
- * joined ids and the summed amount. A long press on a row stores its position in isSecletd and
+ * joined ids and the summed amount. An option, off by default, keeps rows with a red quantity out
+ * of the selection. A long press on a row stores its position in isSecletd and
  * redraws the list, so only that row shows its edit menu until the cancel button resets it. Row
  * clicks on the input area, delete presses and checkbox changes are sent to separately registered
  * listeners.
@@ -68,6 +69,20 @@
      * Chosen at construction; shows or hides the rl_check checkbox area in every row.
      */
     boolean isSelect;
+    /**
+     * When true, rows whose quantity is drawn in red cannot be selected.
+     */
+    private boolean onlyRightSelectable = false;
+
+    /**
+     * Chooses whether rows with a red quantity are kept out of the selection, then redraws. Marks
+     * already set on such rows are ignored while this is on and count again once it is off. It
+     * does not call the selection callback, so callers refresh their own totals.
+     */
+    public void setOnlyRightSelectable(boolean onlyRightSelectable) {
+        this.onlyRightSelectable = onlyRightSelectable;
+        notifyDataSetChanged();
+    }
 
     public ShopAdtper(Context context, List<ShopBean> data, boolean isSelect) {
         super(data);
@@ -143,7 +158,7 @@
 
         // The quantity is drawn in red if either getIsRightNum or getIsRightZDQD is "no",
         // otherwise in black.
-        if (item.getIsRightNum().equals("no") || item.getIsRightZDQD().equals("no")) {
+        if (!isRightQuantity(item)) {
             helper.setTextColor(R.id.shop_number, UIUtils.getColor(R.color.mred));
         } else {
             helper.setTextColor(R.id.shop_number, UIUtils.getColor(com.hjq.base.R.color.black));
@@ -204,7 +219,8 @@
             // bind.
             helper.setGone(R.id.shop_type_image, false);
         }
-        helper.setVisible(R.id.rl_check, isSelect);
+        // A row that cannot be selected shows no checkbox area, even in select mode.
+        helper.setVisible(R.id.rl_check, isSelect && isSelectable(item));
         // The checkbox is restored from the map by layout position, the same key that the click
         // handler writes.
         helper.setChecked(com.hjq.base.R.id.checkbox, isItemChecked(helper.getLayoutPosition()));
@@ -269,7 +285,37 @@
     }
 
     private boolean isItemChecked(int position) {
-        return mSelectedPositions.get(position);
+        if (!mSelectedPositions.get(position)) {
+            return false;
+        }
+        // A layout position without a data row has no item to ask, so its mark stands as it is.
+        if (position < 0 || position >= getData().size()) {
+            return true;
+        }
+        // Marks belong to positions, so one may now sit on a row that cannot be selected.
+        return isSelectable(getData().get(position));
+    }
+
+    private boolean isRightQuantity(ShopBean item) {
+        return !(item.getIsRightNum().equals("no") || item.getIsRightZDQD().equals("no"));
+    }
+
+    private boolean isSelectable(ShopBean item) {
+        return !onlyRightSelectable || isRightQuantity(item);
+    }
+
+    /**
+     * Counts the rows that can be selected at present, checked or not; this is every row unless
+     * setOnlyRightSelectable is on.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSelectable(getData().get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -302,11 +348,12 @@
 
     /**
      * Sets every position from 0 to size-1 to b, then redraws so each checkbox shows the new
-     * state. It does not call the selection callback.
+     * state. Rows that cannot be selected are always set to unchecked. It does not call the
+     * selection callback.
      */
     public void selectAll(boolean b) {
         for (int i = 0; i < getData().size(); i++) {
-            mSelectedPositions.put(i, b);
+            mSelectedPositions.put(i, b && isSelectable(getData().get(i)));
         }
         notifyDataSetChanged();
     }
